The guide entry card shows only the first five users of its item. When the list is longer, everyone after the fifth never appears, and a placeholder among the first five takes a place that a real user could have had. We want the card to take turns, so that every real user in a long list is shown while the card stays on screen, starting with the first ones and changing every few seconds. Placeholders in such a list should not take up a place. Cards with five users or fewer should look as they do now, and a click should still pass on the whole item.

The card has five fixed slots, and bind fills them once by calling item.users.getOrNull(index) for the indices 0 to 4. Nothing ever reads index 5 or above, and the comment on the slots says as much. The item therefore carries users that the card silently drops, although the click still passes on the full item.

The loop also treats a placeholder like any other list entry. If a list of six has a placeholder at index 1, that placeholder goes to the second slot, where bindUserSlot probably hides it, while the real user at index 5 is left out. In a long list, placeholders should therefore be dropped before the slots are filled. In a list of five or fewer, nobody is pushed out, so I keep such a list untouched and each user stays in the same slot.

The slots come from the binding, so showing more users at once would need new views in the layout. A counter for the remaining users would need a view as well, and it would still not show who they are. Reusing the five slots in turns needs neither. The holder keeps the list it draws from in users and the index of the user in the first slot in firstUser. Each turn moves firstUser forward by the number of slots, modulo the list size, and then refills all five slots.

Take seven users, A to G. Today the card shows A, B, C, D, E and stays there. With rotation it starts with the same five. Four seconds later firstUser is 5 and the slots show F, G, A, B, C. After the next turn firstUser is (5 + 5) % 7, which is 3, and the slots show D, E, F, G, A. Wrapping around keeps the card full instead of leaving three slots empty on the second turn. Because rotation needs more users than slots, no list entry can appear twice in one turn.

Now take six entries with a placeholder at index 1. Today the slots receive the entries at indices 0 to 4, placeholder included, and the last user is missing. After filtering, five real users remain, they fill the five slots, and no timer is needed because five is not more than five. With two users, the list is used as it is, slots three to five get null as before, and nothing rotates.

The timer has to follow the life of the view. RecyclerView usually binds a holder before attaching its view, and it can attach a cached holder again without binding it. Starting the timer only in bind would miss that second case. I therefore start it from an attach listener as well, and scheduleRotation posts only when the root is attached. Detaching removes the callback, so a card in the recycled pool does not keep loading images. A cached card that comes back continues from its current users.

A bind can also happen while the card is already attached. scheduleRotation always removes the pending callback before it posts a new one, so two timers can never run for one card. bind also resets firstUser to 0, which means that every bind starts with the first users of the new item, and the modulo never works with an index left over from another list. The division by users.size is safe, because the callback is posted only for a list longer than the slots.

A view stays attached when another screen covers its activity, so detaching alone does not cover that case. The callback checks windowVisibility before it advances. While the window is hidden, the timer keeps ticking but no avatars are loaded, and the rotation carries on from the same place afterwards. One point still has to be checked: loadStrollImage must drop an older request when the same ImageView gets a new URL. Recycling probably relies on that already. The adapter creates the holder with the binding and the click callback, and that constructor stays as it is.

A test should pin down the seven-user sequence over two turns, the six-entry list with one placeholder, and a two-user list that never changes. It should also bind a short list over a long one on an attached card and confirm that no turn follows. Finally, it should detach the card, let the interval pass and confirm that the slots are unchanged, then attach it again and see the rotation resume.

@@ -1,8 +1,8 @@
 /*
  * Binds a guide entry card in a RecyclerView: its title, guide text and up to five user avatars
  * with distances. A click records a tracking event and then passes the item to the caller's
- * callback. bind stores the item in boundItem, then fills each of the five fixed slots from the
- * item's users by index.
+ * callback. bind stores the item in boundItem, then fills the five fixed slots from the item's
+ * users. While the card is attached, a list with more users than slots rotates through them.
  */
 package com.jaltabex.lxy.stroll.adapter
 
@@ -28,7 +28,8 @@
     )
 
     /**
-     * Slot order follows the order of the users list. Users after the fifth are not shown.
+     * Slot order follows the order of the users list. When there are more users than slots, they
+     * take turns, and the list wraps around so that every slot stays filled.
      */
     private val userSlots = listOf(
         GuideEntryUserSlot(binding.avatar1, binding.distance1),
@@ -41,17 +42,40 @@
     var boundItem: GuideEntryItem? = null
         private set
 
+    private var users: List<GuideEntryUserItem> = emptyList()
+    private var firstUser = 0
+    private val rotates: Boolean get() = users.size > userSlots.size
+
+    private val rotateUsers = Runnable {
+        // Skip the turn while the window is hidden, so that no images are loaded unseen.
+        if (binding.root.windowVisibility == View.VISIBLE) {
+            firstUser = (firstUser + userSlots.size) % users.size
+            showUsers()
+        }
+        scheduleRotation()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleRotation()
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(rotateUsers)
+            }
+        })
+    }
+
     fun bind(item: GuideEntryItem) {
         boundItem = item
 
         binding.titleText.text = item.title
         binding.guideText.text = item.guideText
 
-        // Every slot is rebound, so leftovers from a recycled item with more users are hidden.
-        // Example: with two users, slots three to five get null and are cleared.
-        userSlots.forEachIndexed { index, slot ->
-            bindUserSlot(slot, item.users.getOrNull(index))
-        }
+        // In a list longer than the slots, a placeholder would take the place of a real user.
+        val overflows = item.users.size > userSlots.size
+        users = if (overflows) item.users.filterNot { it.isPlaceholder } else item.users
+        firstUser = 0
+        showUsers()
+        scheduleRotation()
 
         binding.root.setOnClickListener {
             StrollEventTracker.reportClick(EventId.KX_STROLL_NEARBY_ENTR_CLICK)
@@ -75,4 +99,24 @@
         slot.avatar.loadStrollImage(userItem.headImgUrl)
         slot.distance.text = userItem.distance
     }
+
+    private fun showUsers() {
+        // Every slot is rebound, so leftovers from a recycled item with more users are hidden.
+        // Example: with two users, slots three to five get null and are cleared.
+        userSlots.forEachIndexed { index, slot ->
+            val userIndex = if (rotates) (firstUser + index) % users.size else index
+            bindUserSlot(slot, users.getOrNull(userIndex))
+        }
+    }
+
+    private fun scheduleRotation() {
+        binding.root.removeCallbacks(rotateUsers)
+        if (rotates && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(rotateUsers, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 4000L
+    }
 }
